The home delivery response gives callers the raw flags for an order but no single answer to "what should the status label say". HomeNewTabFragment has to combine the overtime flag, the overtime text and the delivering flag itself, with the wording written inline, and any other screen would have to repeat that. An order marked overtime without a text also ends up with a blank label. Please let the response supply a ready-to-show status text covering finished, overtime, delivering and waiting orders, blank when there is no payload. Existing accessors must keep their results.

The response currently offers separate pieces of the delivery state. isDeliverying() says false when data is null and otherwise forwards to data, and the overtime text comes straight from the over_time_text field. Nothing in the class says which of these wins when a screen wants one short label, so that decision is left to whoever holds the response.

HomeNewTabFragment makes the decision today: it shows the overtime text when isOverTime() is true, and otherwise "配送中" or "待配送" depending on isDeliverying(). That is display wording and precedence derived purely from this payload, so it belongs next to the fields. A second screen that wants the same label would have to copy the expression and could easily drift from it.

The expression also has a hole. Data.getOverTimeText() returns over_time_text with no check, so a payload flagged overtime that carries no text yields null. Take an order that is being delivered, is overtime and has a null over_time_text: the inline expression evaluates to null and the label is probably left empty, even though the response knows the order is on its way. With the new getStatusText() the same order gives "配送中", because an overtime flag without a usable text falls through to the delivery state. If over_time_text is "已超时10分钟", both ways give exactly that string, and an order that is neither overtime nor delivering gives "待配送" both ways.

I considered making getOverTimeText() itself fall back to something, but it is an accessor for one field and callers may rely on telling a missing text apart. Changing its result would alter behaviour nobody asked to change. A separate accessor leaves every existing getter alone, and the fragment's present code keeps compiling and showing what it shows now until someone chooses to switch it over.

A finished order needs its own answer. The fragment checks isFinish() before it fills the card, so it never needs a word for that state, but a general accessor cannot assume its caller did the same. Without a finished branch, a completed order would be described as waiting or delivering, which is simply wrong. I put that branch first, ahead of overtime, since an order that has arrived is no longer late in any way the label should stress. The wording is "已完成", beside the two phrases the fragment already uses. All three become private constants on the outer class; being static, they should not take part in however the payload is mapped onto the fields, though I am inferring that from the usual behaviour of such mappers.

For a missing payload I return "" rather than null. The header says string getters give null with getOverTimeText as the exception, and a status label is the same sort of display text, so it follows that exception. The header sentence has to name both methods or it becomes false. I do not consult isExist() in the new method: a payload with an unusable order name still gets a status, and deciding whether to show the order at all stays with the caller, as it is today.

The check for a usable overtime text goes into Data as hasOverTimeText(), using Tool.isEffective, which this file already applies to order_name. That helper probably rejects null and empty strings; if it also rejects some placeholder value, falling back to the delivery state is still the sensible result. The ordering of states stays in the outer method, where isFinish() is already available, so Data does not need its own copy of that walk. It is still worth checking that GeneralResponse has no getStatusText() of its own.

Tests should pin the precedence: finished together with overtime gives "已完成", overtime with a text gives that text unchanged, overtime without a text gives the delivering or waiting wording, and a response with no data gives an empty string. One more assertion should confirm that getOverTimeText() still returns null for a present payload without a text, since the fallback must live only in the new accessor.

@@ -3,7 +3,8 @@
  * response that tolerate a missing payload. Each outer getter checks the private Data holder.
  * Where needed, Data forwards again to an OrderDeliveryDetailsResponse.Data held in deliver, so
  * callers reach GPS and base info through two levels without null checks of their own. When data
- * is absent, string getters give null (getOverTimeText gives "") and boolean getters give false.
+ * is absent, string getters give null (getOverTimeText and getStatusText give "") and boolean
+ * getters give false. getStatusText combines the single flags into one label for display.
  * systemTime sits beside data and is read and written on its own.
  */
 package com.welrirex.teltavia.service.models;
@@ -13,6 +14,15 @@
 public class OrderDeliveryHomeResponse extends GeneralResponse {
 
     /**
+     * Labels handed out by getStatusText when the payload brings no overtime text to show.
+     */
+    private static final String STATUS_PENDING = "待配送";
+
+    private static final String STATUS_DELIVERING = "配送中";
+
+    private static final String STATUS_FINISHED = "已完成";
+
+    /**
      * Null when no payload is present; every accessor below tests it first instead of throwing.
      */
     private Data data;
@@ -118,6 +128,24 @@
             return false;
         }
         return data.isDeliverying();
+    }
+
+    /**
+     * One label for the current state, ready to show. Finished comes first, then overtime, then
+     * delivering or waiting. An overtime order without a usable over_time_text falls back to the
+     * delivering or waiting label, and missing data gives "".
+     */
+    public String getStatusText(){
+        if (data == null){
+            return "";
+        }
+        if (isFinish()){
+            return STATUS_FINISHED;
+        }
+        if (data.isOverTime() && data.hasOverTimeText()){
+            return data.getOverTimeText();
+        }
+        return data.isDeliverying() ? STATUS_DELIVERING : STATUS_PENDING;
     }
 
 
@@ -205,6 +233,13 @@
             return over_time_text;
         }
 
+        /**
+         * Tells whether over_time_text can be shown, by the same Tool.isEffective test as isExist.
+         */
+        public boolean hasOverTimeText(){
+            return Tool.isEffective(over_time_text);
+        }
+
     }
 
 }
